After the web page redirects to a success URL, the gold wallet is fetched at most twice, 3 seconds apart. If the server needs longer to record the currency, the user gets the failure state although the wallet was most likely created. Please keep checking for longer, with growing pauses up to roughly 20 seconds in total, and report success as soon as the currency appears. The first recheck should still come after 3 seconds. A newer success redirect should replace a check still in progress, so only one outcome is reported. The check on opening stays a single fetch.

When a redirect matches a success URL, `checkCreateSuccessUrl` shows `WalletState.Loading` and subscribes to `isWalletCreated(true)`. That function fetches the wallet and looks at `goldCurrency`. If the value is null, it waits 3 seconds, fetches once more, and lets that second fetch decide. A second null becomes `WalletState.Failure`, whose own message says that the wallet was most likely created. The code therefore already admits that this outcome is often a matter of timing rather than a real failure.

The cause is the shape of the parameter. `refetchIfNotCreated` is a Boolean, so it can only express no refetch or exactly one, and the 3 second delay is written directly into the `Single.timer` call. There is no way to ask for a third look at the wallet without another nested `flatMap`.

I replace the Boolean with a list of delays in seconds. Each entry stands for one further fetch and says how long to wait before it. The function takes the first entry, waits, and calls itself with the rest of the list. An empty list means a single fetch, which is exactly what `isWalletCreated(false)` means today, so `onCreate` passes `emptyList()` and keeps its behaviour. One parameter then covers both callers, and the count and the delays cannot disagree with each other.

For the redirect check I choose 3, 5 and 10 seconds. Keeping 3 as the first delay means that a server which is ready by the second fetch gives the user the same result as quickly as it does now. The longer delays afterwards keep the number of requests at four while the waiting adds up to 18 seconds. A fixed 3 second interval over the same period would need six refetches, and the later ones would bring little.

I also consider `repeatWhen` or an interval stream on the fetch. Either would work, but both need extra handling to turn the last null into `false` instead of an empty or failed stream. The present code already chains `Single.timer` into a second fetch with `flatMap`, and the recursive form is the same chain without the fixed depth. The depth is bounded by the three entries, so recursion carries no risk here.

As a first example, suppose that the currency appears on the server 6 seconds after the redirect, and ignore request time. The present code fetches at 0 and 3 seconds, sees null both times, and navigates to `WalletState.Failure` at 3 seconds. The new code fetches at 0, 3 and 8 seconds, finds the currency on the third fetch, and navigates to `WalletState.Success` at 8 seconds. If the currency never appears, the new code fetches a last time at 18 seconds and then reports the same `Failure` with the same message.

Waiting longer makes another weakness matter more. Nothing stops a second matching redirect from starting a second check while the first is still waiting. The match uses the success URL as a part of the redirect, so a page that moves from one such address to a variant of it with a query string matches twice. Take matches at 0 and 2 seconds and a currency that appears at 4 seconds. Today the first check reports `Failure` at 3 seconds and the second reports `Success` at 5 seconds, so the user gets two contradictory states.

I therefore keep the `Disposable` of the running check in a field and dispose it when a new match arrives. In the same example the first check stops at 2 seconds, the new one fetches at 2 and 5 seconds, and only `Success` is reported. The alternative is to ignore the newer match while a check is running. I prefer replacement because the newer match is a fresh hint that the server has moved on, so it deserves an immediate fetch and the full set of delays. It also leaves the rest of the branch alone: the code after the subscription still runs on every success-URL match, as its comment says.

The order inside the branch matters. I dispose the old check before navigating to `Loading`, so that its result does not normally replace the new loading state. If the earlier check has already finished, disposing it does nothing. The new subscription is still added to `disposables` as well, so it is released together with the others. I use `also` for that because the field needs the `Disposable` itself, and I do not want to rely on what `addTo` returns.

Errors keep their present meaning. A fetch that fails, whether it is the first or a later one, ends the check and reaches the error branch, which navigates to `WalletState.Error`. I considered treating a failed fetch as not yet created while delays remain, but a user without a connection would then look at the loading state for 18 seconds before learning about it. More refetches do give a brief network fault more chances to end the check, and I accept that for now.

Outside this class little should need attention. The fragment calls `checkCreateSuccessUrl(url)`, and that signature stays as it is, as does the constructor that the generated factory uses. The debug message before a refetch now states the actual delay, with slightly shorter wording for the wallet. The screen probably shows a plain loading indicator, so it still has to be checked that up to 18 seconds of it is acceptable there. Several comments speak of one retry or of 3 seconds, and they have to change with the behaviour.

A test should run the computation scheduler on virtual time. It should pin down that a currency on the third fetch gives `Success` at 8 seconds, and that four null results give one `Failure` at 18 seconds and no fifth fetch. A currency on the first fetch should give `Success` without any wait. Two matches 2 seconds apart should yield a single outcome, and `onCreate` with a null currency should fetch exactly once. A fetch error at the first refetch should lead to `Error` and stop further fetches.

@@ -4,8 +4,8 @@
  * walletUrl, while the config's success paths become full URLs kept in walletCreateSuccessUrls.
  * onCreate sends an error state if a wallet already exists. Each redirect passed to
  * checkCreateSuccessUrl is matched against the success URLs, and a match triggers a wallet check
- * that can retry once. Every subscription goes into one CompositeDisposable, which is released in
- * onCleared.
+ * that can refetch several times with growing delays. A newer match replaces a check that is still
+ * running. Every subscription goes into one CompositeDisposable, which is released in onCleared.
  */
 package com.daltanor.cortex.ui.razergold
 
@@ -29,6 +29,7 @@
 import java.util.concurrent.TimeUnit
 import logging.Logger2
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 class CreateGoldWalletViewModel(
     private val remoteConfigRepository: RemoteConfigRepository,
@@ -45,6 +46,19 @@
      * while null, no redirect counts as a success.
      */
     private var walletCreateSuccessUrls: List<String>? = null
+
+    /**
+     * Waiting time before each refetch after a success redirect. The server can need a while to
+     * record the currency, so the delays grow: a fast server is noticed early, and a slow one is
+     * not flooded with requests.
+     */
+    private val walletRefetchDelaysSeconds = listOf(3L, 5L, 10L)
+
+    /**
+     * The check started by the latest success redirect, or null before the first one. It is kept so
+     * that a newer redirect can stop it.
+     */
+    private var walletCheck: Disposable? = null
 
     val walletUrl: LiveData<String>
         get() = mutableWalletUrl
@@ -89,8 +103,8 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun onCreate() {
-        // false means a single fetch with no retry.
-        isWalletCreated(false).subscribe({ isGoldWalletCreated ->
+        // No delays means a single fetch with no refetch.
+        isWalletCreated(emptyList()).subscribe({ isGoldWalletCreated ->
             if (isGoldWalletCreated) {
                 Logger2.debug("Razer Gold Wallet is already created")
                 navigateTo(WalletState.Error("Razer Gold Wallet is already created"))
@@ -107,43 +121,51 @@
         walletCreateSuccessUrls?.any { walletCreateSuccessUrl -> redirectedUrl.contains(walletCreateSuccessUrl) } ?: false
 
     /**
-     * The wallet counts as created once goldCurrency is non-null; with refetchIfNotCreated true, a
-     * null result waits 3 seconds and fetches once more, and only that second fetch decides.
+     * The wallet counts as created once goldCurrency is non-null. A null result waits for the first
+     * entry of refetchDelaysSeconds and then fetches again with the remaining entries, so the list
+     * sets both how many refetches can follow and how long each of them waits.
+     *
+     * The first fetch that returns a currency ends the check with true. A null result with no delay
+     * left ends it with false, and a fetch that fails ends it with that error.
      */
-    private fun isWalletCreated(refetchIfNotCreated: Boolean): Single<Boolean> =
+    private fun isWalletCreated(refetchDelaysSeconds: List<Long>): Single<Boolean> =
         walletRepository.fetchGoldWallet()
             .flatMap { walletModel ->
-                if (refetchIfNotCreated && walletModel.goldCurrency == null) {
-                    Logger2.debug("gold_currency is still null. Try to fetch Razer Gold Wallet again after 3s")
-                    Single.timer(3, TimeUnit.SECONDS)
-                        .flatMap {
-                            walletRepository.fetchGoldWallet()
-                                .map { walletModel -> walletModel.goldCurrency != null }
-                        }
-                } else {
-                    Single.just(walletModel.goldCurrency != null)
+                val nextDelaySeconds = refetchDelaysSeconds.firstOrNull()
+                when {
+                    walletModel.goldCurrency != null -> Single.just(true)
+                    nextDelaySeconds == null -> Single.just(false)
+                    else -> {
+                        Logger2.debug("gold_currency is still null. Try to fetch wallet again after ${nextDelaySeconds}s")
+                        Single.timer(nextDelaySeconds, TimeUnit.SECONDS)
+                            .flatMap { isWalletCreated(refetchDelaysSeconds.drop(1)) }
+                    }
                 }
             }
 
     fun checkCreateSuccessUrl(redirectedUrl: String) {
         if (isWalletCreateSuccessUrl(redirectedUrl)) {
             Logger2.debug("Current url is matched with walletCreateSuccessUrl")
-            // Loading is shown first because the check below can take more than 3 seconds.
+            // A check from an earlier match would report its own outcome besides the new one, so it
+            // is stopped before Loading is shown again.
+            walletCheck?.dispose()
+            // Loading is shown first because the check below can spend 18 seconds waiting between
+            // its fetches.
             navigateTo(WalletState.Loading())
-            isWalletCreated(true)
+            walletCheck = isWalletCreated(walletRefetchDelaysSeconds)
                 .subscribe({ isWalletCreated ->
                     if (isWalletCreated) {
                         Logger2.debug("Razer Gold Wallet is created successfully")
                         navigateTo(WalletState.Success())
                     } else {
-                        // A false result means goldCurrency was still null after the retry, which
-                        // is reported separately from a fetch error.
+                        // A false result means goldCurrency was still null after the last refetch,
+                        // which is reported separately from a fetch error.
                         navigateTo(WalletState.Failure("Server failed to recognized wallet was created, but most likely wallet was created."))
                     }
                 }, {
                     Logger2.error(it)
                     navigateTo(WalletState.Error(errorMessageManager.get(it)))
-                }).addTo(disposables)
+                }).also { it.addTo(disposables) }
 
             // Runs on every success-URL match, before the asynchronous check finishes and whatever
             // it returns.
